The stamp book dialog tells the screen that opened it nothing when it closes. A host that shows the attendance count or the next reward has to keep its old numbers or work them out separately.

When the user closes the book, the fragment that opened it should be able to learn how many days are stamped, how much candy those days brought, and what the next day pays. After a full book, the next day is day 1 again. Hosts should hear nothing on rotation or if no attendance result has arrived, and hosts that don't opt in should notice no difference.

The dialog already holds what a host would want to know. Its header comment says that checkAttendance runs off the main thread and that its result goes to consumer objects, which receive the binding and this dialog. The items list is the shared place where StampItem entries end up, and each entry carries day, candy and a stamp flag. None of this leaves the dialog in an orderly way: between getScreenName and initView there is no hook for closing, and the class declares no contract with whoever opens it.

That matters because the opener has a use for these numbers. ChargeFragment shows the dialog through its childFragmentManager, and it computes a reward_amount as dayCandyMap[getStampCount() % 7 + 1]. If its stamp count is read before the dialog records today's attendance, that value is one day behind afterwards. Whether it refreshes the count by some other route still has to be checked, but the dialog gives it no signal to do so.

items is public, so a host could keep a reference to the dialog and read the list itself. I don't want to encourage that. The host would have to know that the list mixes String and StampItem, would have to pick the right moment to read it, and would lose its reference when the fragment is recreated. A small summary object handed over at closing time keeps the mixed list an internal matter and gives the three numbers fixed names.

For delivery I choose an interface that the parent fragment may implement, looked up with parentFragment as? CloseListener. A lambda property on the dialog would be shorter, but the framework recreates a DialogFragment through its empty constructor after rotation, and the lambda would then silently be gone. The parent lookup still works after recreation. It also keeps the plain StampBookDialog() constructor call valid, and a parent that doesn't implement the interface yields null from the safe cast, so today's caller compiles and behaves as before.

The right moment is onDismiss, not the close click. The close image is only one way out; the back button or a touch outside may also end the dialog, if the base class allows them. Hooking the click listener would miss those paths. I notify the host before calling super.onDismiss, because the superclass may start removing the fragment there, and I want parentFragment to be still in place when I look it up.

Rotation is the awkward case. DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, although the user has closed nothing and the dialog is about to come back. I therefore skip the report when activity?.isChangingConfigurations is true. Comparing with != true means that a missing activity doesn't block the report, and the safe cast deals with a missing parent. The report can also arrive while the host's own view is being torn down, for example when the host is removed with the dialog open, so the interface's KDoc should warn implementers about that.

The second case to keep quiet about is a book without data. items starts as an empty ArrayList, so a user who closes the dialog before the answer arrives leaves it empty. Reporting zero stamped days there would be a false statement, because the server may well have recorded the day. closeSummary returns null when items has no StampItem, and the host then hears nothing. A failed request probably ends the same way, provided the error consumer adds no stamps; that is worth a quick check. A loaded book with no stamp set is different: it is a real answer, and it reports 0 days, 0 candy and a next reward of 10.

Take a book in which days 1 to 3 are stamped, with the candy values from dayCandyMap. Today, closing it passes nothing to the parent. With the new code the parent receives stampedDays 3, collectedCandy 45 from 10 + 15 + 20, and nextCandy 25, which is the value for day 4. With all seven days stamped, the parent receives 7 and 240, and nextCandy is 10, because 7 % 7 + 1 wraps to day 1.

For the next reward I use the same arithmetic as ChargeFragment, so both sides agree. The cycle length comes from dayCandyMap.size, which is 7 for the present map, so no further literal has to be kept in step with it. The remainder plus one always lies between 1 and 7, and the map has a key for each of those days, so getValue cannot fail and the result is a plain Int. The helper stays private in the companion object, because hosts get its result in the summary.

collectedCandy adds up the candy stored on the stamped entries and doesn't look it up again in the map. If a consumer ever fills an entry with a different amount, the summary follows what the book holds. Because stamp is a var, the summary reads the flags at closing time and keeps no earlier copy. If the consumer sets today's flag only after a delay, a very quick close could report one day fewer, so the timing in that consumer should be checked as well.

A test should host the dialog in a parent fragment that implements the interface, fill items by hand and dismiss it. It should pin down the three-day and seven-day cases above, with a String in the list to show that it isn't counted. Further cases are an empty list, which must produce no call, a recreation of the activity, which must produce none either, and a parent without the interface, which must close without an exception. The comment on items also has to name the summary as a further reader of the list.

@@ -3,10 +3,12 @@
  * and StampItem entries, and both the span lookup and the LastAdapter read from it. initView sets
  * up the grid and adapter and wires the close click. It then calls checkAttendance off the main
  * thread and passes the result or the error to consumer objects, which receive the binding and
- * this dialog.
+ * this dialog. When the dialog closes, a parent fragment that implements CloseListener receives a
+ * summary of the stamps in items.
  */
 package kr.pelnolia.playkeyboard.charge.main.ui.dialog
 
+import android.content.DialogInterface
 import app.charge.dialog.listeners.StampBookAttendanceConsumer
 import app.charge.dialog.listeners.StampBookCloseClickListener
 import app.charge.dialog.listeners.StampBookErrorConsumer
@@ -28,8 +30,8 @@
         320f
     ) {
     /**
-     * Mixed list of String and StampItem entries; the adapter, the span lookup and the consumers
-     * all share this instance.
+     * Mixed list of String and StampItem entries; the adapter, the span lookup, the consumers and
+     * the summary made on closing all share this instance.
      */
     val items = ArrayList<Any>()
 
@@ -40,6 +42,35 @@
 
     override fun getScreenName(): String {
         return "StampBookDialog"
+    }
+
+    /**
+     * Reports the closed book to the parent fragment. A configuration change also dismisses the
+     * dialog, but the dialog comes back afterwards, so nothing is reported then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (activity?.isChangingConfigurations != true) {
+            closeSummary()?.let { summary ->
+                (parentFragment as? CloseListener)?.onStampBookClosed(summary)
+            }
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sums up the stamps in items. Returns null if items holds no StampItem, because the book has
+     * not been filled then and its state is unknown.
+     */
+    private fun closeSummary(): CloseSummary? {
+        val stamps = items.filterIsInstance<StampItem>()
+        if (stamps.isEmpty()) return null
+
+        val stamped = stamps.filter { it.stamp }
+        return CloseSummary(
+            stamped.size,
+            stamped.map { it.candy }.sum(),
+            candyAfter(stamped.size)
+        )
     }
 
     override fun initView() {
@@ -92,6 +123,23 @@
         val label = "$day"
     }
 
+    /**
+     * State of the book at the moment it closes. collectedCandy is the candy of all stamped days,
+     * and nextCandy is the candy of the day that follows them.
+     */
+    data class CloseSummary(val stampedDays: Int, val collectedCandy: Int, val nextCandy: Int)
+
+    /**
+     * Can be implemented by a fragment that shows this dialog with its childFragmentManager.
+     */
+    interface CloseListener {
+        /**
+         * Called when the dialog closes with a filled book. The call may arrive while the view of
+         * the parent fragment is being destroyed.
+         */
+        fun onStampBookClosed(summary: CloseSummary)
+    }
+
     companion object {
         /**
          * Candy per day for days 1 to 7, rising to 100 on day 7.
@@ -100,5 +148,12 @@
             1 to 10, 2 to 15, 3 to 20, 4 to 25, 5 to 30,
             6 to 40, 7 to 100
         )
+
+        /**
+         * Candy of the day after the given number of stamped days. A full book starts again at
+         * day 1.
+         */
+        private fun candyAfter(stampedDays: Int): Int =
+            dayCandyMap.getValue(stampedDays % dayCandyMap.size + 1)
     }
 }
